The menu list always shows every category and product. Users can mark products as favourites, but they have no way to see just those, so on a long menu they must scroll past everything else to find them. The screen that owns the list should be able to switch it to favourites only and back without supplying the data again. Categories without favourites should disappear along with their headers, and a product that is un-favourited in that view should leave it. A favourite change must reach the product that was tapped, even if its row has moved since. By default the full menu is still shown.

The adapter has a single list, itemList, and setItems copies the caller's entries straight into it before calling notifyDataSetChanged. That list is therefore both the data and the display. Each product already carries an isFavourites flag, which favouriteProduct and unFavouriteProduct write, but nothing uses that flag to decide which rows exist. An owner who wants a favourites view today has to build a second list, work out which headers still belong in it, and pass it to setItems.

Leaving that to the owner is awkward for two reasons. The owner would have to keep the full list to get back to it, and it would have to rebuild its narrowed list whenever a heart is tapped. The adapter already knows every entry and is told about every favourite change, so it is the natural place for the choice. I give it a public property, showFavouritesOnly, which is false by default. Its setter ignores a value equal to the current one and otherwise redraws the list.

To switch back and forth without new data, the adapter needs the full set as well as the displayed one. I add allItems for what setItems receives and keep itemList as what is on screen. Keeping itemList in that role matters, because code that looks up an entry by row position goes on using the same list. The alternative is to keep one list and translate positions on every lookup, which spreads the filter over every such place and is easy to get wrong in one of them.

The rebuild goes into one private function, showItems, which fills itemList either from allItems or from the filtered entries and then calls notifyDataSetChanged. Both setItems and the property setter use it, so they cannot disagree about what is displayed. It also means that the filter survives a call to setItems: if the owner reloads the menu while only favourites are shown, the new entries are filtered too. With the property left at false, itemList receives the same entries in the same order as it does now, followed by the same single notification.

Headers need some care, because the list is flat and a CategoryData entry belongs to the products that follow it. I walk allItems once and hold the latest header back until a favourite turns up beneath it. The header is then added once, followed by the favourite, and later favourites in the same category are added without it. If another header arrives first, it replaces the one that was held back, so a category without favourites leaves no trace. Favourites that come before any header are simply shown without one.

Take a header Burgers with products A and B, then a header Drinks with product C, where only B is a favourite. Today setItems yields five rows: Burgers, A, B, Drinks, C. With the property at false the result is the same five rows. With it at true, itemList becomes Burgers, B, so B sits at position 1 instead of position 2. If nothing is a favourite, the filtered list is empty and the owner can recognise that from an item count of zero.

That shift in positions is what makes the favourite callbacks the delicate part. Both functions currently write to itemList[position] and ignore the item argument. The owner receives a position through addRemoveProductFromFavourites and later hands one back, probably after a request has finished, so the display may have changed in between. Suppose B is tapped at position 1 in the favourites view and the owner returns to the full menu before it calls unFavouriteProduct. The present lookup would then clear the flag on A, because A is what sits at position 1 of the full list.

I therefore look for the tapped object itself in allItems, by identity, and use position only when the object is not one of the adapter's entries. Identity is safer than equality here because two products with equal contents could probably appear in the menu, and a changed flag may affect equality as well. The fallback keeps today's result for an owner that passes a copy of the product: the entry at position is changed, and the cast still throws if that entry is a header. In the example, B is found, its flag is cleared and A is left alone.

After the flag is written, the two modes differ. In the full menu only one row needs to be rebound, so notifyItemChanged stays. The given position is used if it still holds the product, which also keeps the right row when the same object appears twice. Otherwise the row is searched for, and in the example that gives position 2. In the favourites view the set of rows itself may change, so showItems runs again. Un-favouriting B there leaves an empty list, since Burgers has nothing left under it.

I considered calling notifyItemRemoved for that last case, which would animate the row away. It would need separate logic to decide whether the header above has just lost its last product, plus further handling for a product that becomes a favourite while it is hidden. Rebuilding covers all of these with the same walk that builds the view in the first place. The cost is a full redraw per tap, which is acceptable for a list that has already been narrowed to favourites.

Existing callers need no change. MenuActivity implements AdapterActions, calls setItems and reports through favouriteProduct and unFavouriteProduct, and all of those signatures stay as they are. It still has to gain a control that sets the property before users benefit. I also document on AdapterActions that position is a displayed row, because an owner that uses it as an index into its own list would be wrong while the filter is on.

Tests should pin down the filtered order with its headers, the disappearance of a category that has no favourites, and the return to the full list. They should also cover setItems while the filter is on, and un-favouriting the only favourite in a category. The most valuable case is the stale position: report B with position 1 after leaving the favourites view, then check that B has changed and A has not. A copied product reported with a valid position should still update the entry at that position.

@@ -4,7 +4,8 @@
  * product card in English or Arabic, following LanguageUtils. Clicks on product rows go to the
  * AdapterActions set by the owner. The owner reports favourite changes back through
  * favouriteProduct or unFavouriteProduct, which change the stored product and redraw only that
- * row.
+ * row. While showFavouritesOnly is set, only favourite products and their headers are displayed,
+ * and a favourite change rebuilds the display instead.
  */
 package com.lorvalor.ishbekdemo.presenter.ui.adapters
 
@@ -35,6 +36,20 @@
      */
     private val itemList = arrayListOf<Any>()
     /**
+     * Holds every entry given to setItems, including those that showFavouritesOnly hides.
+     */
+    private val allItems = arrayListOf<Any>()
+    /**
+     * When true, shows only favourite products under the headers of their categories. No entry is
+     * lost: setting it back to false shows all of them again.
+     */
+    var showFavouritesOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showItems()
+        }
+    /**
      * Reading this before setAdapterActions or a direct assignment throws
      * UninitializedPropertyAccessException, so it must be set before the first click on a product
      * row.
@@ -50,12 +65,38 @@
 
     /**
      * Copies the entries into the adapter's own list instead of keeping the caller's list, then
-     * redraws every row because no per-row difference is computed.
+     * redraws every row because no per-row difference is computed. showFavouritesOnly keeps its
+     * value and applies to the new entries too.
      */
     fun setItems(itemList: List<Any>) {
-        this.itemList.clear()
-        this.itemList.addAll(itemList)
+        allItems.clear()
+        allItems.addAll(itemList)
+        showItems()
+    }
+
+    private fun showItems() {
+        itemList.clear()
+        itemList.addAll(if (showFavouritesOnly) favouriteItems() else allItems)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the favourite products in order. A header is held back until the first favourite below
+     * it is found, so a category without favourites is left out completely.
+     */
+    private fun favouriteItems(): List<Any> {
+        val favourites = arrayListOf<Any>()
+        var pendingHeader: CategoryData? = null
+        for (entry in allItems) {
+            if (entry is CategoryData) {
+                pendingHeader = entry
+            } else if ((entry as Product).isFavourites) {
+                pendingHeader?.let { favourites.add(it) }
+                pendingHeader = null
+                favourites.add(entry)
+            }
+        }
+        return favourites
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -159,6 +200,10 @@
         this.actions = actions;
     }
 
+    /**
+     * The position passed here is the displayed row, which differs from the index in the list given
+     * to setItems while showFavouritesOnly hides entries.
+     */
     interface AdapterActions {
         fun onProductItemSelected(view: View, item: Product, position: Int)
         fun addRemoveProductFromFavourites(view: View, item: Product, position: Int)
@@ -187,16 +232,31 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Sets the flag on the product stored at position and rebinds only that row, which recolours
-     * its heart icon; position must point to a Product entry, or the cast throws.
+     * Sets the flag on item and rebinds only its row, which recolours its heart icon, or rebuilds
+     * the display while showFavouritesOnly is set. If item is not one of the adapter's own entries,
+     * position must point to a Product entry, or the cast throws.
      */
     fun favouriteProduct(view: View, item: Product, position: Int) {
-        (itemList[position] as Product).isFavourites = true
-        notifyItemChanged(position)
+        updateFavourite(item, position, true)
     }
 
     fun unFavouriteProduct(view: View, item: Product, position: Int) {
-        (itemList[position] as Product).isFavourites = false
-        notifyItemChanged(position)
+        updateFavourite(item, position, false)
+    }
+
+    /**
+     * Looks for item itself first, because position may be out of date if showFavouritesOnly or the
+     * entries changed after the click.
+     */
+    private fun updateFavourite(item: Product, position: Int, favourite: Boolean) {
+        val product = (allItems.firstOrNull { it === item } ?: itemList[position]) as Product
+        product.isFavourites = favourite
+        if (showFavouritesOnly) {
+            showItems()
+            return
+        }
+        val row = if (itemList.getOrNull(position) === product) position
+            else itemList.indexOfFirst { it === product }
+        notifyItemChanged(row)
     }
 }
